The referral data source hands out its expiry and last-updated times as bare numbers and its flags as separate booleans. Every caller that wants to know whether the referral has run out, how long it has left, whether the held data is too old, or where the referral stands overall must write its own comparisons and pick its own precedence, and these can drift apart. The contract should answer those questions itself for a moment the caller supplies, with the boundary cases spelled out. Existing callers and implementations must keep working without modification.

The contract exposes its held state as raw values. `getExpiresAt()` returns a long with no word on whether that exact moment is still valid, and `getLastUpdatedAt()` carries a comment about its setter but nothing on how old is too old. `hasPendingReward()` stands alone as a flag, with no word on what it means once the referral has expired. Anyone who wants a decision rather than a number has to build it outside.

That already happens. I know of a caller that tests `repository.getExpiresAt() < timeProvider.now()` before it looks at anything else, and another that reads `getLastUpdatedAt()` and then writes `setLastSyncTime(timeProvider.now())`. A strict comparison in one place and a non-strict one in the next would make two screens disagree at the boundary, and nothing in the contract would say which is right. The cause is simply that the rule has no home.

I want to put the rule next to the values it reads, as default methods on the interface. New abstract methods would break every implementation and test fake at once, and each would then have to repeat the same arithmetic. A separate helper class would keep implementations intact, but a caller reading `getExpiresAt()` would have no hint that it exists. Default methods built only on the existing getters need nothing from implementers, and one with a better source can still override them.

The current time comes in as a parameter. Callers already have a `timeProvider`, and a call to the system clock inside the contract would bypass it and make the answers hard to test. It also means I need not decide the unit of the stored longs, which the declarations do not state. The type comment therefore says that every `now` has to share the clock and unit of the timestamp getters, and that a `maxAge` uses that unit as well.

For expiry I keep the strict comparison that the existing caller uses, so `isExpiredAt` means `getExpiresAt() < now`. With an expiry of 1000, today a caller just gets 1000 and must interpret it. With the new method, 1000 gives false and 1001 gives true. `remainingTimeAt` gives 600 at 400, and 0 at both 1000 and 1001. So at exactly 1000 there is no time left and yet the referral is not expired. That is easy to trip over, so the comment on the remaining time says it outright, and tells callers not to use a zero as the expiry test.

Freshness has a less obvious edge. If the data was updated at 5000 and the clock now says 4000, the plain subtraction gives -1000, which is below any sensible limit, so the data would look fresh until the clock caught up. I treat a timestamp later than `now` as stale instead. In the ordinary case, an update at 5000 with a `maxAge` of 300 is fresh at 5300 and stale at 5301. `isStaleAt` copies the timestamp into a local first, so both halves of the condition judge the same value even if another thread updates it in between.

I do not tie freshness to `setLastSyncTime`. The existing comment says that nothing here links it to `getLastUpdatedAt()`, and that stays true: the answer depends on the getter alone, and the setter matters only where an implementation lets it move that value. Claiming more in the contract would be a promise that implementations may not keep.

The overall standing needs an order, because the flags can overlap. `phaseAt` checks the enabled flag first, then expiry, then the pending reward, and otherwise reports an active referral. An enabled referral with a pending reward and an expiry of 1000 is `REWARD_PENDING` at 1000 and `EXPIRED` at 1001. I let expiry outrank the reward because the known caller also asks about expiry first. The raw `hasPendingReward()` remains for anyone who cares about the reward regardless. The string from `getStatus()` is left out of this, since its possible values are not defined by its declaration.

The phase is an answer about one moment, not a live view, and each getter is read separately, so it is not an atomic snapshot either. `reset()` is where a remembered answer is most likely to mislead, so its comment tells callers to ask again afterwards. I do not say what the reset does to the individual values, because that is the implementation's business. Default methods also need a Java 8 language level, and the Kotlin callers need a matching JVM target; the build probably has both, but that has to be checked.

Tests should use a small hand-written fake with fixed getter values, not a mock, since a mocked interface usually stubs default methods too and would return null for the phase. They should pin the moments just before, at and after expiry for both expiry methods, the age exactly at `maxAge` and one past it, and a last update in the future. For the phase, the overlapping cases matter most: disabled and expired together must give `DISABLED`, and expired with a reward pending must give `EXPIRED`. All existing signatures stay as they are, so current callers need no changes.

@@ -3,7 +3,8 @@
  * state (pending reward flag, balance, enabled flag, status, expiry, referral code, timestamps,
  * token) with suspending calls whose outcome is wrapped in ApiState or Result. Where each value
  * lives is left to implementations, and nothing here pairs a setter with a getter or fixes an
- * order of calls.
+ * order of calls. Questions about the held state at a given moment (expiry, time left, freshness,
+ * phase) are answered here from the plain getters, for a time that the caller passes in.
  */
 package payment.repository;
 
@@ -28,8 +29,26 @@
 /**
  * Methods whose last parameter is a Continuation return plain Object, so callers must cast to the
  * ApiState or Result type named in that parameter.
+ *
+ * <p>Every {@code now} must come from the same clock, and be in the same unit, as the timestamp
+ * getters; a {@code maxAge} uses that unit too.
  */
 public interface ReferralDataSource {
+    /**
+     * Where the referral stands at one moment. The constants are in the order in which phaseAt
+     * tests for them, so an earlier one hides a later one.
+     */
+    enum ReferralPhase {
+        /** Switched off, whatever the other values say. */
+        DISABLED,
+        /** Past its expiry, even if a reward is still pending. */
+        EXPIRED,
+        /** Running, with a reward waiting. */
+        REWARD_PENDING,
+        /** Running, with no reward waiting. */
+        ACTIVE
+    }
+
     boolean hasPendingReward();
 
     long getBalance();
@@ -40,6 +59,22 @@
     String getStatus();
 
     long getExpiresAt();
+
+    /**
+     * The moment in getExpiresAt itself is still valid; only a later one is expired.
+     */
+    default boolean isExpiredAt(long now) {
+        return getExpiresAt() < now;
+    }
+
+    /**
+     * Time left until getExpiresAt, never negative. It is already 0 at that very moment, when
+     * isExpiredAt is still false, so do not use 0 as a test for expiry.
+     */
+    default long remainingTimeAt(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > now ? expiresAt - now : 0L;
+    }
 
     /**
      * The detail lookup takes a String id while fetchRewardHistory takes a long, so the two keys
@@ -56,6 +91,15 @@
      * Nothing here links this value to setLastSyncTime, which carries a different name.
      */
     long getLastUpdatedAt();
+
+    /**
+     * Judged by getLastUpdatedAt alone; setLastSyncTime matters only if the implementation lets it
+     * move that value. An update later than now counts as stale, as the clock was then set back.
+     */
+    default boolean isStaleAt(long now, long maxAge) {
+        long updatedAt = getLastUpdatedAt();
+        return updatedAt > now || now - updatedAt > maxAge;
+    }
 
     void setLastSyncTime(long time);
 
@@ -76,6 +120,9 @@
 
     void saveToken(@NotNull String token);
 
+    /**
+     * A ReferralPhase obtained before this call may no longer hold after it; ask phaseAt again.
+     */
     void reset();
 
     /**
@@ -87,4 +134,19 @@
     Object claimReward(@NotNull DeliveryChannel deliveryChannel, @NotNull kotlin.coroutines.Continuation<? super Result<GoPaySendOtp>> continuation);
 
     void setReferralCode(@NotNull String code);
+
+    /**
+     * Combines the enabled flag, the expiry and the pending reward flag into one answer. The
+     * getters are read one after another, so this is not an atomic snapshot.
+     */
+    @NotNull
+    default ReferralPhase phaseAt(long now) {
+        if (!isReferralEnabled()) {
+            return ReferralPhase.DISABLED;
+        }
+        if (isExpiredAt(now)) {
+            return ReferralPhase.EXPIRED;
+        }
+        return hasPendingReward() ? ReferralPhase.REWARD_PENDING : ReferralPhase.ACTIVE;
+    }
 }
